An exam entry keeps both the learner's score and the pass mark as raw text. Every screen that wants to show whether the paper was passed, or by how much, has to parse both values itself. It also has to decide what an unset, blank or malformed value means. Comparing the texts directly gives wrong answers, since "9" sorts after "60". The entry should answer these questions itself: each score as a number, the gap between the two, and whether the pass mark was reached. When there is nothing to compare, the answer should be "unknown" rather than "failed". The raw texts must stay exactly as they are today.

The class is a plain holder, and the class comment says plainly that the scores are Strings and must be parsed before being compared or added. myScore and paperScore are stored and returned unchanged through getMyScore and getPaperScore, and their setters take any text, null included. Nothing in the bean turns them into numbers. That means every caller that wants to say "passed" or "failed" carries its own parsing code.

The adapter for the exam list already reads both values: getMyScore into myScore and getPaperScore into a variable called needPass. So paperScore is used as the pass threshold, and the question of whether a learner passed is close at hand for the list. Probably the adapter or later screens compare the two strings or parse them on the spot. Either way, the rule for a blank or broken score is not written down anywhere, and it can differ from one place to the next.

The problem comes from the field types, and the bean is the one place that knows both values. Take myScore "9" and paperScore "60". A string comparison says "9".compareTo("60") is positive, so 9 looks higher than 60. Parsing fixes that, but Integer.parseInt fails on "59.5", and Double.parseDouble throws NumberFormatException on "" and NullPointerException on a score that has not been recorded yet. So the parsing and the "no answer" case belong in one place, and that place is the bean.

I would rather not change the type of myScore or paperScore to a number. The adapter keeps String values from those getters, and the bean is almost certainly filled from the server response through the setters. Turning the fields into Double would change what those callers receive, and it could change how the response is bound. So the raw text stays exactly as it is. getMyScore, getPaperScore and both setters keep their signatures and behaviour. The new values are computed when they are read.

The additions are these. getMyScoreValue and getPaperScoreValue return Double. hasMyScore reports whether a usable result exists. getScoreMargin returns myScore minus paperScore. isPassed reports whether myScore reaches paperScore. All of them go through one private static parseScore. The numeric getters sit right after the raw getters they mirror. The margin, the verdict and the helper go at the end of the class, after the last setter.

The return types are boxed on purpose, in line with the rest of the class. Every Integer field already reads null until set, and the class comment warns callers about unboxing. A score that is missing or does not parse should read as null too, not as zero or as false. If isPassed returned a primitive false for an unscored paper, a list screen could not tell "not sat yet" from "failed". So isPassed returns Boolean, and the javadoc says that null is distinct from a failed attempt. The margin follows the same rule: null whenever either side is missing.

parseScore trims the text first, because a score with stray spaces is still clearly a number. It returns null for null or for an empty string after trimming. Then it calls Double.parseDouble and turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". Neither means anything as an exam score, and NaN would make every comparison false, so parseScore rejects both after parsing. Double is used rather than Integer because fractional scores such as "59.5" should not turn into "unknown". One quirk remains: parseDouble also accepts a trailing d or f suffix. I accept that rather than write a stricter grammar, since such text still has an obvious numeric meaning.

isPassed compares the two parsed values directly, mine >= needed, and does not test the sign of the margin. The ">=" means that meeting the pass mark exactly counts as a pass, which matches what a pass mark usually means. getScoreMargin does the plain subtraction, so an exact pass gives 0.0 and a miss gives a negative number. Both results come from the same parsed values, so the margin and the verdict cannot disagree about which inputs are missing.

Some worked cases. With myScore "85" and paperScore "60", the present lines give callers only the two strings. The new lines give getMyScoreValue 85.0, getPaperScoreValue 60.0, getScoreMargin 25.0 and isPassed true. With myScore " 59.5 " and paperScore "60", the new lines give 59.5, 60.0, a margin of -0.5 and isPassed false. With myScore null and paperScore "60", getPaperScoreValue is still 60.0, but getMyScoreValue, getScoreMargin and isPassed are all null, and hasMyScore is false. With myScore "9" and paperScore "60", isPassed is false, which a string comparison would have got wrong.

The comments have to keep up with this. The class comment currently tells callers that scores must be parsed before being compared or added. After this change that is no longer the only way, so the sentence should name the parsing accessors and say when they return null. The myScore and paperScore fields get short javadoc comments. They say that the text is kept as sent, that myScore may be null or blank when no score is recorded, and that paperScore is the pass mark isPassed compares against. The two setters get a line each saying the text is stored unchanged and only parsed on read.

Everything else in the bean stays as it is. The status, timing and id fields are untouched. The adapter's unboxing of getStatus into an int is a separate hazard and is not part of this work. The timing fields have their own open questions about units, and those also stay out of this change, so that it keeps one purpose.

A test should pin down these cases:
- whole-number and fractional scores;
- surrounding whitespace;
- null, empty and whitespace-only text giving null;
- non-numeric text such as "abc" giving null rather than throwing;
- "NaN" and "Infinity" giving null;
- equal scores giving a margin of 0.0 and isPassed true;
- a score one unit below the pass mark giving isPassed false;
- isPassed and getScoreMargin being null when only one side is set.

The test should also check that getMyScore and getPaperScore still return the exact text that was set, spaces included, so the raw values are shown to be unchanged.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty are all in java.lang. All the new members are additions, so no caller's existing code changes meaning.

@@ -2,7 +2,9 @@
  * Mutable holder for one exam entry, grouping the ids and names of the paper, base and training
  * schedule with score and timing values. Every numeric field is a boxed Integer, so each reads
  * null until set and the setters accept null. Callers that unbox for int arithmetic or comparisons
- * must check for null first. Scores are Strings and must be parsed before being compared or added.
+ * must check for null first. Scores are kept as the raw Strings they arrive as; getMyScoreValue,
+ * getPaperScoreValue, getScoreMargin and isPassed parse them and return null when a score is unset
+ * or not a finite number, so callers need not parse them by hand.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -18,7 +20,14 @@
     private Integer status;
     private String examPaperName;
     private String myExamPaperId;
+    /**
+     * The score obtained on this paper, kept as sent. Null or blank when no score is recorded;
+     * text that is not a number is kept as it is and reads as null through getMyScoreValue.
+     */
     private String myScore;
+    /**
+     * The score needed to pass the paper, kept as sent. isPassed compares myScore against it.
+     */
     private String paperScore;
     /**
      * testMinute, timeLeft and useTotalTime carry no unit in the code, and nothing here keeps
@@ -54,10 +63,31 @@
         return myScore;
     }
 
+    /**
+     * myScore as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Double getMyScoreValue() {
+        return parseScore(myScore);
+    }
+
+    /**
+     * True when myScore parses to a number, so the entry has a usable result.
+     */
+    public boolean hasMyScore() {
+        return getMyScoreValue() != null;
+    }
+
     public String getPaperScore() {
         return paperScore;
     }
 
+    /**
+     * paperScore as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Double getPaperScoreValue() {
+        return parseScore(paperScore);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -102,10 +132,16 @@
         this.myExamPaperId = myExamPaperId;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when one of the numeric score accessors is read.
+     */
     public void setMyScore(String myScore) {
         this.myScore = myScore;
     }
 
+    /**
+     * Stores the text as given; blank or non-numeric text makes isPassed return null.
+     */
     public void setPaperScore(String paperScore) {
         this.paperScore = paperScore;
     }
@@ -133,4 +169,50 @@
     public void setUseTotalTime(Integer useTotalTime) {
         this.useTotalTime = useTotalTime;
     }
+
+    /**
+     * myScore minus paperScore, or null when either does not parse. Negative when the pass mark
+     * was missed, zero when it was met exactly.
+     */
+    public Double getScoreMargin() {
+        Double mine = getMyScoreValue();
+        Double needed = getPaperScoreValue();
+        if (mine == null || needed == null) {
+            return null;
+        }
+        return mine - needed;
+    }
+
+    /**
+     * Whether myScore reaches paperScore. Null when either score is unset or does not parse, which
+     * is distinct from a failed attempt.
+     */
+    public Boolean isPassed() {
+        Double mine = getMyScoreValue();
+        Double needed = getPaperScoreValue();
+        if (mine == null || needed == null) {
+            return null;
+        }
+        return mine >= needed;
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
